The code that renders the assist device screen spells out the same logic several times. The three status rows each carry their own loop that differs only in its views and icons. The three places that turn a measured value into text repeat the same nested checks and rounding, using the old integer rounding constant. A rule changed in one copy can easily be missed in the others. State each rule once, in a current idiom, so the rendering method reads as a list of what goes where. Every text, icon and failure on screen must stay exactly as it is.

The rendering code does two small jobs over and over. The first is filling a status row: take an array of items, put each item's name into a label, and pick one of two icons depending on whether the value is exactly "1". The second is turning a measured value into display text. Each job is written out three times, and the copies differ only in the views and drawables they touch.

For the status rows, the blocks for yunxingItems, tingzhiItems and kongzhiItems have the same skeleton: a null and size check, an indexed loop, the same two getString calls, a setText and an if/else around setImageResource. The only real information in each block is which label, which icon view, and which pair of drawables. That information is buried in the middle of the repetition, so a reader has to compare the blocks to learn that nothing else differs.

The measured values are worse to read, because the rule is inside out. The code asks whether the value is not blank, then inside that whether it is "~", then inside the else does the rounding, and only at the very end reveals that a blank value shows "0.0". The single-reading case and both halves of the two-reading case repeat this nest, with value1 and tvZhuangValue1 swapped in for the second reading. The comments that explain the rounding sit on only one of the three copies.

The rounding also uses BigDecimal.ROUND_HALF_UP, the integer constant that later Java versions deprecate in favour of the RoundingMode enum. The setScale overload taking RoundingMode.HALF_UP does the same rounding, and the enum says in its type what the argument means. It needs one import from java.math. Since all three uses collapse into one, this is the natural moment to move off the old constant.

My plan is two private methods. showSwitchRow takes the items, the label, the icon view and the two drawables, and fills a row. formatReading takes the raw string and returns the text to show. The rendering method then keeps only the facts that vary: one call per status row, and one setText per measured value.

I considered making one method that renders a whole reading, with its label and unit as well as its value. I decide against it because the label handling is not uniform. The single-reading case joins name and unit directly, while the two-reading cases have an else branch that shows empty brackets. Folding those together either changes a text or needs a flag, and neither makes the code clearer. The value is the part that is truly identical, so that is where I draw the line.

For the status rows I also considered reading just the last item, since each pass overwrites the same label and icon. It gives the same picture for well-formed data, but it skips the earlier items entirely, so an odd earlier entry that fails today would pass unnoticed. That is a change of behaviour, however small, and this work is not meant to bring any. I keep the loop and move the remark about the last item winning onto the shared method.

Take a status array holding an item named "A" with value "1" followed by one named "B" with value "0", rendered for yunxingItems. Under the present lines the label is set to "A" with icon_assist_yunxing, then to "B" with icon_assist_off, and "B" with the off icon is what remains. The new method runs the same two passes with the same arguments and ends in the same state. For kongzhiItems the second icon is icon_assist_shoudong rather than the off icon, which is why both drawables are parameters and the method does not assume an on/off pair.

A null array leaves a row untouched today, and so does an empty one, because of the size check. In the new method null returns early and an empty array simply gives the loop nothing to do, so the explicit size test is unnecessary. A missing value still compares unequal to "1" and selects the second icon. I keep the wrapping of each item in a new JSONObject as well, so that a strange entry is treated just as it is now.

For the measured value, "2.675" goes through Double.parseDouble and BigDecimal.valueOf, which keeps the short decimal form, then rounds half up to 2.68 and shows as "2.68". The new method follows the same path and returns "2.68". The value "5" shows as "5.0" both before and after, because the rounded number still goes back through a double and String.valueOf. It is tempting to use toPlainString here, but that would show "5.00", so I leave the round trip in place and explain it in a comment.

The order of the checks changes, and I want to be sure that is harmless. The new method tests for "~" first, then for a non-blank value, and falls through to "0.0". Since "~" is not blank, it reaches the same result as today, where it passes the blank test first. Writing the comparison as "~".equals(value) also makes it safe for null, which then fails the non-blank test and ends at "0.0" as now. This order avoids negating isNotBlank, which would read as a double negative.

Failures keep their shape too. A string such as "abc" makes Double.parseDouble throw a NumberFormatException today, and it still does from inside formatReading. It surfaces at the same moment in the rendering: the label for that reading has already been set, and the value view has not. In the two-reading case the point ids are assigned only after both values are shown, so a bad second value still leaves them as they were. Whether such a value should be tolerated at all is a separate question that I do not want to answer by accident here.

Nothing outside the class should notice this. Both methods are private, the views and resources are the ones already in use, and no field or public method changes. formatReading can be static because it depends only on its argument. The two explanatory comments about blank values and rounding move with the code they describe, so they now cover every reading and not just the first.

A test should pin formatReading's outcomes through the rendered views: null and blank give "0.0", "~" stays "~", "2.675" gives "2.68", "3.10" gives "3.1", "5" gives "5.0", and a non-numeric string throws. The second reading deserves the same cases, since it has its own view. For the rows, each of the three should be checked with "1" and with another value, because the likeliest slip in this kind of work is passing the wrong view or drawable to an otherwise correct call. An empty array and a two-item array would complete the picture.

@@ -40,6 +40,7 @@
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,51 +159,10 @@
                 JSONArray kongzhiItems= jsonObject.getJSONArray("20300");
                 JSONArray tingzhiItems= jsonObject.getJSONArray("20417");
                 JSONArray yunxingItems= jsonObject.getJSONArray("20416");
-                // Every item overwrites the same label and icon, so with several items only the
-                // last one remains visible.
-                if(yunxingItems!=null&&yunxingItems.size()>0){
-                    for (int i=0;i<yunxingItems.size();i++){
-                        JSONObject jsonObj =new JSONObject(yunxingItems.getJSONObject(i));
-                        String name=jsonObj.getString("name");
-                        String value=jsonObj.getString("value");
-                        tvYunxing.setText(name);
-                        // A value of exactly "1" selects the active icon; anything else, including
-                        // a missing value, shows the off icon.
-                        if("1".equals(value)){
-                            ivYunxing.setImageResource(R.drawable.icon_assist_yunxing);
-                        }else{
-                            ivYunxing.setImageResource(R.drawable.icon_assist_off);
-                        }
-                    }
-                }
-                if(tingzhiItems!=null&&tingzhiItems.size()>0){
-                    for (int i=0;i<tingzhiItems.size();i++){
-                        JSONObject jsonObj =new JSONObject(tingzhiItems.getJSONObject(i));
-                        String name=jsonObj.getString("name");
-                        String value=jsonObj.getString("value");
-                        tvTingzhi.setText(name);
-                        if("1".equals(value)){
-                            ivTingzhi.setImageResource(R.drawable.tingzhi);
-                        }else{
-                            ivTingzhi.setImageResource(R.drawable.icon_assist_off);
-                        }
-                    }
-                }
-                if(kongzhiItems!=null&&kongzhiItems.size()>0){
-                    for (int i=0;i<kongzhiItems.size();i++){
-                        JSONObject jsonObj =new JSONObject(kongzhiItems.getJSONObject(i));
-                        String name=jsonObj.getString("name");
-                        String value=jsonObj.getString("value");
-                        tvKongzhi.setText(name);
-                        // Here "1" and any other value choose between two distinct icons rather
-                        // than an on/off pair.
-                        if("1".equals(value)){
-                            ivKongzhi.setImageResource(R.drawable.icon_assist_zidong);
-                        }else{
-                            ivKongzhi.setImageResource(R.drawable.icon_assist_shoudong);
-                        }
-                    }
-                }
+                showSwitchRow(yunxingItems, tvYunxing, ivYunxing, R.drawable.icon_assist_yunxing, R.drawable.icon_assist_off);
+                showSwitchRow(tingzhiItems, tvTingzhi, ivTingzhi, R.drawable.tingzhi, R.drawable.icon_assist_off);
+                // This row chooses between two distinct icons rather than an on/off pair.
+                showSwitchRow(kongzhiItems, tvKongzhi, ivKongzhi, R.drawable.icon_assist_zidong, R.drawable.icon_assist_shoudong);
                 // Only one or two measured readings are rendered; an array of three or more falls
                 // through both branches and leaves both reading rows as they were.
                 if(measureItems!=null&&measureItems.size()>0){
@@ -213,21 +173,7 @@
                         String unit=jsonObj.getString("unit");
                        pointId=jsonObj.getString("pointId");
                         tvZhuangtai.setText(name+"（"+unit+"）");
-                       // A blank value shows "0.0", and "~" is passed through unparsed; any other
-                       // value must be numeric for Double.parseDouble to succeed.
-                       if(StringUtils.isNotBlank(value)){
-                           if(value.equals("~")){
-                               tvZhuangValue.setText(value);
-                           }else{
-                               // BigDecimal.valueOf keeps the shortest decimal form, so "2.675"
-                               // becomes 2.68; String.valueOf also drops trailing zeros,
-                               // so "3.10" shows as "3.1" and "5" as "5.0".
-                               double pvalue = BigDecimal.valueOf(Double.parseDouble(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                               tvZhuangValue.setText(String.valueOf(pvalue));
-                           }
-                       }else{
-                           tvZhuangValue.setText("0.0");
-                       }
+                       tvZhuangValue.setText(formatReading(value));
 
                    }else  if(measureItems.size()==2){
                         JSONObject jsonObj =new JSONObject(measureItems.getJSONObject(0));
@@ -238,16 +184,7 @@
                             tvZhuangtai.setText(name+"（"+unit+"）");
                         else
                             tvZhuangtai.setText(name+"（）");
-                        if(StringUtils.isNotBlank(value)){
-                            if(value.equals("~")){
-                                tvZhuangValue.setText(value);
-                            }else{
-                                double pvalue = BigDecimal.valueOf(Double.parseDouble(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                tvZhuangValue.setText(String.valueOf(pvalue));
-                            }
-                        }else{
-                            tvZhuangValue.setText("0.0");
-                        }
+                        tvZhuangValue.setText(formatReading(value));
                         JSONObject jsonObj1 =new JSONObject(measureItems.getJSONObject(1));
                         String name1=jsonObj1.getString("name");
                         String value1=jsonObj1.getString("value");
@@ -256,16 +193,7 @@
                             tvZhuangtai1.setText(name1+"（"+unit1+"）");
                         else
                             tvZhuangtai1.setText(name1+"（）");
-                        if(StringUtils.isNotBlank(value1)){
-                            if(value1.equals("~")){
-                                tvZhuangValue1.setText(value1);
-                            }else{
-                                double pvalue = BigDecimal.valueOf(Double.parseDouble(value1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                tvZhuangValue1.setText(String.valueOf(pvalue));
-                            }
-                        }else{
-                            tvZhuangValue1.setText("0.0");
-                        }
+                        tvZhuangValue1.setText(formatReading(value1));
                         // Both ids are taken only after both rows render, so the chart screen
                         // receives the pair that matches the labels on screen.
                         pointId=jsonObj.getString("pointId");
@@ -278,6 +206,40 @@
         }
 
     }
+
+    /**
+     * Fills one status row; a null or empty array leaves it untouched. Every item overwrites the
+     * same label and icon, so with several items only the last one remains visible. A value of
+     * exactly "1" selects activeIcon; anything else, including a missing value, otherIcon.
+     */
+    private void showSwitchRow(JSONArray items, TextView label, ImageView icon, int activeIcon, int otherIcon) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject jsonObj = new JSONObject(items.getJSONObject(i));
+            label.setText(jsonObj.getString("name"));
+            icon.setImageResource("1".equals(jsonObj.getString("value")) ? activeIcon : otherIcon);
+        }
+    }
+
+    /**
+     * Display text of a measured value: a blank value gives "0.0" and "~" is passed through
+     * unparsed; any other value must be numeric for Double.parseDouble to succeed.
+     */
+    private static String formatReading(String value) {
+        if ("~".equals(value)) {
+            return value;
+        }
+        if (StringUtils.isNotBlank(value)) {
+            // BigDecimal.valueOf keeps the shortest decimal form, so "2.675" becomes 2.68; going
+            // back through double drops trailing zeros, so "3.10" gives "3.1" and "5" gives "5.0".
+            BigDecimal rounded = BigDecimal.valueOf(Double.parseDouble(value)).setScale(2, RoundingMode.HALF_UP);
+            return String.valueOf(rounded.doubleValue());
+        }
+        return "0.0";
+    }
+
     @Override
     public void onRefresh() {
         loadData();
